The contacts screen can be narrowed by a search query and by whether a contact has the app, but there is no way to see only favorite contacts. Someone with a long list has to scroll or search for the few people they call most.

Let the screen switch a favorites-only view on and off and read its current setting. It should apply to both personal and partner contacts, and combine with search and the existing filter. If contacts exist but none is a favorite, show the existing NoFavorites state. It is off by default, and nothing changes while it is off.

The view model builds two states, personalContacts and businessContacts, by combining the contacts stream with currentSearchQuery. The personal one also takes contactsFilterState. Both end in filterContacts, which either searches by name or returns the list it was given. None of these steps looks at whether a contact is a favorite, so the screen has no input that narrows a list to favorites. ContactsState already has a NoFavorites value, but filterContacts returns it only when the list is empty and the filter is HAS_APP.

The first idea the code suggests is a further ContactsFilterState value next to ALL and HAS_APP. I decide against it for two reasons. That state holds one choice at a time, so a user could not ask for favorites who also have the app. A new enum value could also break any exhaustive when over the enum elsewhere in the program, which I would have to check. A separate boolean, false at the start, avoids both problems.

I follow the pattern that contactsFilterState already uses: a private MutableStateFlow, a read-only StateFlow with a getter, and a setter function. The flow has to be declared above personalContacts, because property initializers run in order and combine needs the flow to exist. The screen already calls setContactsFilter from its filter click, so a second setter of the same shape should be easy to connect to a control.

The narrowing itself belongs in filterContacts, not in the two combine blocks. If each block dropped the non-favorites before the call, filterContacts would receive an empty list in two different situations: the user has no contacts at all, or the user has contacts but no favorites. It could not tell them apart, and under ALL both would become Empty. Passing the full list together with the flag keeps that distinction. The new parameter goes last and defaults to false, so a call with two or three arguments still compiles and gives the same result.

Inside filterContacts I compute the candidates once, before the when. The search branch then looks for the name among the candidates, while the two existing emptiness checks still look at the incoming contacts. A new branch after them returns NoFavorites when contacts is non-empty but candidates is empty. With the flag off, candidates is the same list as contacts, so that branch can never be reached, because the earlier check has already handled the empty case.

Take Anna as a favorite and Bob as a non-favorite, with filter ALL. Today an empty query gives Contacts([Anna, Bob]) and the query "bob" gives Contacts([Bob]). With the option on, the empty query gives Contacts([Anna]), and "bob" gives NoSearchResults because Bob is no longer a candidate. If Bob is the only contact, today's result for an empty query is Contacts([Bob]), and with the option on it becomes NoFavorites. An empty list still gives Empty under ALL, whether the option is on or off.

The order of the branches matters when options are combined. A search that matches no favorite reports NoSearchResults, even if there are no favorites at all, because the search branch still comes first. That agrees with the existing rule that a search over an empty list gives NoSearchResults. Under HAS_APP, the personal list arrives already reduced to contacts with the app, so NoFavorites appears if none of those is a favorite. An empty HAS_APP list gives NoFavorites as it does now.

Both lists read the same flag, so switching tabs does not change what the option means. For partners this makes one existing comment false: it says an empty partner list becomes Empty, never NoFavorites. An empty partner list does still become Empty, since businessContacts keeps the ALL default, but a non-empty one without favorites now gives NoFavorites. The comment has to say so. The personalContacts comment also counts three sources, and there will be four. The NoFavorites wording on the screen was probably written with the HAS_APP case in mind, so it is worth checking that it reads well here too.

I send no analytics event from the new setter. setContactsFilter tracks SipAccount with a boolean that records whether HAS_APP was chosen, and reusing that event for favorites would mix two meanings in one number. Since the flag feeds combine directly, removing the last favorite while the option is on should turn the list into NoFavorites as soon as the contacts stream emits the updated contact. No extra refresh is needed for that.

Tests can call filterContacts directly for most of this. They should pin the Anna and Bob results with the flag on and off, the difference between Empty and NoFavorites, and NoSearchResults for a query that matches only a non-favorite. One further test should collect personalContacts and businessContacts, switch the option on and then off, and check that both lists narrow and then return to their full contents.

@@ -1,6 +1,6 @@
 /*
- * Holds the contacts screen state. One contacts stream is combined with a normalized search query
- * and a filter choice to produce two screen states, personal contacts and partner contacts, and
+ * Holds the contacts screen state. One contacts stream is combined with a normalized search query,
+ * a filter choice and a favorites-only option to produce the personal and partner states, and
  * filterContacts turns each list into a ContactsState. The view model also starts calls, toggles
  * favorite numbers, refreshes contacts and sends analytics events. While a call is being started,
  * the contact's uuid stays in calledContactUuid until a result callback clears it.
@@ -70,16 +70,27 @@
     val contactsFilterState: StateFlow<ContactsFilterState>
         get() = _contactsFilterState
 
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /**
+     * When true, both the personal and the partner list keep only favorite contacts. It is
+     * independent of the filter choice, so the two can be combined.
+     */
+    val favoritesOnly: StateFlow<Boolean>
+        get() = _favoritesOnly
+
     /**
      * Partners are always excluded. Under HAS_APP, a contact stays only if at least one of its
-     * phones has the app. The state reads Loading until all three sources have emitted, and
-     * WhileSubscribed stops the upstream when no collector is left.
+     * phones has the app. The favorites-only option is applied later, in filterContacts. The state
+     * reads Loading until all four sources have emitted, and WhileSubscribed stops the upstream
+     * when no collector is left.
      */
     val personalContacts: StateFlow<ContactsState> = combine(
         getContactsStateFlowUseCase(Unit),
         currentSearchQuery,
         contactsFilterState,
-    ) { contactList, currentSearch, filterState ->
+        favoritesOnly,
+    ) { contactList, currentSearch, filterState, favoritesOnly ->
         filterContacts(
             contactList
                 .filter { contact ->
@@ -94,23 +105,27 @@
                 },
             currentSearch,
             filterState,
+            favoritesOnly,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContactsState.Loading)
 
     /**
      * Ignores the filter choice, so filterContacts uses its ALL default and an empty partner list
-     * becomes Empty, never NoFavorites.
+     * becomes Empty. The favorites-only option does apply, so a partner list that has contacts but
+     * no favorites becomes NoFavorites while the option is on.
      */
     val businessContacts: StateFlow<ContactsState> = combine(
         getContactsStateFlowUseCase(Unit),
         currentSearchQuery,
-    ) { contactList, currentSearch ->
+        favoritesOnly,
+    ) { contactList, currentSearch, favoritesOnly ->
         filterContacts(
             contactList
                 .filter { contact ->
                     contact.isPartner
                 },
             currentSearch,
+            favoritesOnly = favoritesOnly,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContactsState.Loading)
 
@@ -171,18 +186,30 @@
         _contactsFilterState.value = contactsFilterState
     }
 
+    /**
+     * Switches the favorites-only option for both lists. The search query and the filter choice
+     * keep their values.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        _favoritesOnly.value = favoritesOnly
+    }
+
     fun filterContacts(
         contacts: List<Contact>,
         currentSearch: String,
         filterState: ContactsFilterState = ContactsFilterState.ALL,
+        favoritesOnly: Boolean = false,
     ): ContactsState {
         // The search branch comes first, so a search over an empty list gives NoSearchResults, not
         // Empty. For example, with contacts Anna and Bob, the query "ann" yields Contacts([Anna])
         // and "zz" yields NoSearchResults. With no query and an empty list, HAS_APP gives
         // NoFavorites and ALL gives Empty.
+        // With favoritesOnly, the search covers favorites only. The emptiness checks still look at
+        // the full list, so having no contacts stays distinct from having no favorites among them.
+        val candidates = if (favoritesOnly) contacts.filter { it.isFavorite } else contacts
         return when {
             currentSearch.isNotEmpty() -> {
-                val filteredContacts = contacts.filter { contact ->
+                val filteredContacts = candidates.filter { contact ->
                     contact.name.normalizeForSearch().contains(currentSearch)
                 }
                 if (filteredContacts.isEmpty()) ContactsState.NoSearchResults else ContactsState.Contacts(filteredContacts)
@@ -190,7 +217,8 @@
 
             contacts.isEmpty() && filterState == ContactsFilterState.HAS_APP -> ContactsState.NoFavorites
             contacts.isEmpty() -> ContactsState.Empty
-            else -> ContactsState.Contacts(contacts)
+            candidates.isEmpty() -> ContactsState.NoFavorites
+            else -> ContactsState.Contacts(candidates)
         }
     }
 
